The rotate and LED switches on the access-point camera settings screen can show a state the camera is not in. If the Wi-Fi check refuses a flip, nothing is sent, yet the switch stays where the user put it. When a rotate command does not take effect, the switch slides back with no explanation; the LED does the same if the camera accepts the command but answers with the other mode. A refused flip should put the switch back, and a flip the camera did not carry out should show the existing setup-failed message.

The two switches are the only rows here whose widget changes before anything has been asked of the camera. By the time a change listener runs, the switch has already moved. From then on the screen is only right if something either makes the camera follow or moves the switch back, and I want every way out of a flip to end in one of those two.

The first way out that does neither is the Wi-Fi check. Both listeners call SystemUtils.checkWifiSsid and simply return when it is false. No command goes out, device keeps its old value, and nothing touches the switch. Take a camera whose getCameraImageRotate is 0, so the rotate switch is off. The user flips it on while on the wrong network. Today the listener returns, the angle is still 0, and the switch reads on. The LED listener has the same shape: with getRecordMode2 at 0, a refused flip leaves the LED switch on.

That wrong position also spoils the next attempt. Once the phone is on the right network, the user sees on, taps, and the listener receives false, so the app asks the camera for 0 degrees, which it already has. The user has to flip again to get what they wanted in the first place. The switch comes right only when some later full render happens to run.

The second gap is in setCameraRotate. Its callback stores integers[1] when the reply has at least two values, waits 1000 ms, hides the progress and renders. If the reply is null or too short, the cached angle stays, and the render puts the switch back. That position is correct, but the user gets no word about it. setLedEnabled does show R.string.ios_setup_failed for an unusable reply, so the two switches answer the same failure differently.

The LED path has a smaller hole of its own. It treats a two-value reply starting with 0 as success and stores the second value, whatever that is. If the user asks for on and the reply is {0, 0}, mode 0 is stored, the render turns the switch off, and the failure branch is skipped. From the user's side this is the same event as a silent rotate failure: they asked for one thing and the switch went back.

So the question to ask after a reply is whether the state now held for the camera matches what the user asked for. I compare the requested position with the one the render is about to show, and show the message when they differ. For that, the rule for on has to live in one place per switch. isRotated keeps the exact comparison with 180, and isLedOn keeps the comparison with 1, so an angle of 90 still shows as off. renderSwitches draws from these two, and getCurrentEvents calls it where the two direct calls stood.

The obvious alternative for rotate is to copy the LED condition and demand that integers[0] be 0. The two commands come from the same ApSettingCommands class, so the first value is probably a result code there too, but the present comment says outright that no code is checked, and the length test is looser than the LED one. If that guess were wrong, good replies would be thrown away. Comparing the outcome needs no such guess, so I keep storing integers[1] exactly as now. A reply that carries an error code together with the requested angle would still pass as success; whether that can occur has to be checked against the command itself.

For the refused flip I put the check and the restore together in checkSsidForSwitch, so both listeners behave alike. It restores through renderSwitches and not through the whole getCurrentEvents, because a refused flip changes nothing in the other rows. I post the restore on nameItem instead of calling it straight away. We are still inside the switch's own change callback at that moment, and setting the checked state from there depends on how the widget copes with being re-entered. After the callback has returned, it is an ordinary update. The call is the same setSwitchCheckedQuietly that the render already uses, which by its name should not fire the listener again.

With the new lines the first example goes like this: the angle is 0, the user flips on, the check returns false, and the posted render computes 180 == 0 and sets the switch off. The next tap after joining the right network asks for 180, as intended. For a rotate whose reply is null, isRotate is true and isRotated() is false when the delayed block runs, so the message appears together with the switch going back. A reply whose second value is 180 makes both true, and nothing is said. The LED reply {0, 0} to a request for on now gives true against false and shows the message.

One edge needs care on the LED side, because its else branch goes away. An unusable reply leaves the cached mode alone, and a flip normally asks for the opposite of that mode, so the comparison still comes out unequal and the message is still shown. The exception is a cached mode that some other update changed to the requested one while the command was pending. Then the switch ends up where the user put it, and staying quiet is the right answer.

The message helper keeps the getActivity() null check that the LED branch has, since the rotate result now uses it a full second after the reply, when the user may well have left. For rotate I show the message inside the delayed block, after hideProgress, and not at the moment the reply arrives. That way it comes when the switch visibly moves and not while the progress is still up. The delay itself stays at 1000.

A test should pin down the refused flip for each switch: no command is sent and the switch returns to the cached state once posted work has run. For rotate, a null reply and a reply with another angle should each give the message and the old position, while a matching angle gives none. For the LED, {0, 1} to a request for on stays quiet, while {0, 0} and a null reply both report failure. An angle of 90 should still draw as off.

@@ -143,12 +143,7 @@
 
         nameItem.setSubtitleTextRight(device.getName());
         AppLog.debug("APSettingFrag", ">>>>>>>" + device.getCameraImageRotate());
-        // The rotate switch is on only when the device reports exactly 180 degrees; any other
-        // value, such as 90, shows it as off.
-        rotateItem.setSwitchCheckedQuietly(180 == device.getCameraImageRotate(), false);
-        // The LED switch mirrors getRecordMode2 == 1, the same field that setLedEnabled writes
-        // from the device reply.
-        ledItem.setSwitchCheckedQuietly(1 == device.getRecordMode2(), false);
+        renderSwitches();
 
         // 移动侦测
         int level = Math.min(device.getPirSensitivity() / 50, 2);
@@ -176,6 +171,53 @@
     }
 
     /**
+     * Sets both switches to the state held in the device, without touching any other row.
+     */
+    private void renderSwitches() {
+        rotateItem.setSwitchCheckedQuietly(isRotated(), false);
+        ledItem.setSwitchCheckedQuietly(isLedOn(), false);
+    }
+
+    /**
+     * The rotate switch is on only when the device reports exactly 180 degrees; any other value,
+     * such as 90, shows it as off.
+     */
+    private boolean isRotated() {
+        return 180 == device.getCameraImageRotate();
+    }
+
+    /**
+     * The LED switch mirrors getRecordMode2 == 1, the same field that setLedEnabled writes from
+     * the device reply.
+     */
+    private boolean isLedOn() {
+        return 1 == device.getRecordMode2();
+    }
+
+    /**
+     * SSID check for the two switches, which have already moved when their listener runs. When the
+     * check fails no command is sent, so the switches are put back to the device state. That is
+     * posted, so that it happens after the change listener has returned.
+     */
+    private boolean checkSsidForSwitch() {
+        if (SystemUtils.checkWifiSsid(activity, device.getWifiName(), confirmClickListener)) {
+            return true;
+        }
+        nameItem.post(this::renderSwitches);
+        return false;
+    }
+
+    /**
+     * Tells the user that the setup failed when the state held after a command is not the one the
+     * user asked for.
+     */
+    private void reportSwitchResult(boolean requested, boolean actual) {
+        if (requested != actual && getActivity() != null) {
+            SystemUtils.showShortToast(getActivity(), getResources().getString(R.string.ios_setup_failed));
+        }
+    }
+
+    /**
      * Progress appears only while the fragment is added, and the callback hides it whatever the
      * outcome. A code of 0 counts as success: the result is merged into the device, saved, and
      * rendered through runOnUiThread, which is skipped when the fragment is detached. A null or
@@ -212,8 +254,8 @@
         rotateItem = root.findViewById(R.id.camera_setting_siv_rotate_canvas);
         rotateItem.setOnSwitchCheckedChangedListener((buttonView, isChecked) -> {
             // The rotate command is sent only when the SSID check for the device's Wi-Fi name
-            // passes.
-            if (!SystemUtils.checkWifiSsid(activity, device.getWifiName(), confirmClickListener)) {
+            // passes; otherwise the switch goes back to the device state.
+            if (!checkSsidForSwitch()) {
                 return;
             }
             setCameraRotate(isChecked);
@@ -221,7 +263,7 @@
 
         ledItem = root.findViewById(R.id.camera_setting_siv_led);
         ledItem.setOnSwitchCheckedChangedListener((buttonView, isChecked) -> {
-            if (!SystemUtils.checkWifiSsid(activity, device.getWifiName(), confirmClickListener)) {
+            if (!checkSsidForSwitch()) {
                 return;
             }
             setLedEnabled(isChecked);
@@ -280,7 +322,7 @@
         // usable reply arrives, the render sets the switch back to the cached angle.
         ApSettingCommands.setImageRotate(getSession(), device.getSrcId(), cameraImageRotate, integers -> {
             // The device's reply in integers[1] is stored when present, without checking a result
-            // code.
+            // code. Whether the command took effect is judged from the angle held afterwards.
             if (integers != null && integers.length >= 2) {
                 device.setCameraImageRotate(integers[1]);
             }
@@ -288,6 +330,7 @@
                 @Override
                 public void run() {
                     SystemUtils.hideProgress();
+                    reportSwitchResult(isRotate, isRotated());
                     getCurrentEvents();
                 }
             }, 1000);
@@ -302,15 +345,12 @@
         // Sends 1 to turn the LED on and 0 to turn it off.
         ApSettingCommands.switchLed(getSession(), device.getSrcId(), isChecked ? 1 : 0, integers -> {
             SystemUtils.hideProgress();
-            // Success means a reply of exactly two values whose first is 0; the second value is
-            // stored as the new mode.
+            // Only a reply of exactly two values whose first is 0 is usable; its second value is
+            // stored as the new mode, which may still differ from the requested one.
             if (integers != null && 2 == integers.length && integers[0] == 0) {
                 device.setRecordMode2(integers[1]);
-            } else {
-                if (getActivity() != null) {
-                    SystemUtils.showShortToast(getActivity(), getResources().getString(R.string.ios_setup_failed));
-                }
-            }
+            }
+            reportSwitchResult(isChecked, isLedOn());
             // The render runs on both paths, so after a failure the switch returns to the cached
             // mode.
             getCurrentEvents();
